When writing a report pane goes wrong, the failures say little. A report with a frozen column/row that cannot be written frozen fails with a bare cast error. A bad result from the float-element sizing helper fails with an anonymous null or index error. A failure while the table is being streamed gives no hint which report failed, or that half a sheet container is already in the response. These failures should name the report index and type and the stage that failed. A sizing problem should be caught before anything is written to the response.

In `writeReportPane`, a non-null frozen `ColumnRow` sends the report down the frozen path, which casts it straight to `ElementCase`. Any `AnalyReport` that has a frozen column/row but is not an element case fails there with a `ClassCastException`. That exception names the two classes and nothing else: not which sheet, not why the cast was needed, not that the frozen setting is what led there. I want an explicit `instanceof ElementCase` check before the cast. When it fails, it should throw an `IllegalArgumentException` that states the report index, the runtime class and the frozen column/row value. The type of the exception changes from `ClassCastException` to `IllegalArgumentException`. A caller that catches `RuntimeException` sees no difference. Valid reports behave exactly as before.

The streamed path has two weak points. The first is in `buildBackGroundWithoutTable`. It takes the `int[]` returned by `ReportHTMLWriterUtils.writeFloatElement` and reads `res[0]` and `res[1]` without looking at it. A null result gives a `NullPointerException`. A one-element result gives an `ArrayIndexOutOfBoundsException`. Neither says that the background div of a given report could not be sized. I will check that the result is non-null and has at least two entries. Otherwise I throw an `IllegalStateException` that names the report and prints what actually came back. To do that the method needs the report index, so I pass `reportIndex` in. The method is private, so no other file depends on its signature. Printing the array needs `java.util.Arrays`, which I import next to `Iterator`.

The second weak point is ordering. Today `writeStreamHtml` writes the container's opening tag before it builds the background. So even a sizing failure leaves a dangling `sheet-container` div in the response. `buildBackGroundWithoutTable` only fills a detached `Tag` and never touches the writer. I can therefore build the background first and write the container's opening tag after it. The bytes that reach the writer keep the same order: container begin, background begin, table, background sub-tags, background end, container sub-tags, container end. The only difference is that a sizing failure now happens before anything is written. The comment above that block describes where the opening tags go, so I will update it to say the background is built before any output.

The table stream is where a partial response cannot be avoided. By the time `writeTable` runs, both opening tags have been written. Any runtime failure inside `writeReportToHtml` currently propagates unchanged and gives no sign of the half-written output. I will wrap that single call. A `RuntimeException` is rethrown as an `IllegalStateException` that names the report and says the container and background opening tags are already out. The original exception is kept as the cause, so nothing of the stack trace is lost.

I considered writing the closing tags in a `finally` so the HTML stays balanced. I decided against it. That would change the output on failure and hide the error behind output that looks valid. I also considered checking `PrintWriter.checkError()` after streaming. That adds a new failure for dropped connections, which is a separate decision. Telling the caller clearly what happened is enough here.

To format the report consistently in every message, I add a small private static helper. It renders the index and the runtime class name, and prints "null" when there is no object. It takes `Object` so that it works for both the `AnalyReport` in `writeReportPane` and the `AnalysisRWorkSheet` in the streaming methods.

Take a sheet whose float elements reach 300 by 120. The helper returns {300, 120}. The check passes and the div still gets width 305px and height 125px, as the comment says. The streamed bytes are identical to today's.

Take a sheet where the helper returns null. Today `<div class="sheet-container" ...>` has already been written when `res[0]` throws a `NullPointerException` with no message. With the new lines, the exception is an `IllegalStateException` reading roughly "Cannot size the background div of report 2 (…AnalysisRWorkSheet): float element extent should be width and height but was null". The writer has received nothing for this pane.

For the frozen case, take a report at index 1 that has a frozen column/row but is not an `ElementCase`. It now fails with a message that names index 1, its class and the frozen value, instead of a bare `ClassCastException`.

A test should pin down four things. A non-`ElementCase` report with a frozen column/row gives an `IllegalArgumentException` whose message contains the index. A stubbed float-extent result of null or of length one throws before the writer has any output. A failure inside the table stream surfaces as an `IllegalStateException` carrying the original exception as its cause. A normal unfrozen `AnalysisRWorkSheet` produces byte-identical HTML compared with the current ordering.

@@ -23,6 +23,7 @@
 import com.fr.web.core.utils.ReportHTMLWriterUtils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -46,6 +47,10 @@
         // A non-null frozen column/row selects the frozen writer, which also needs the report as
         // an ElementCase.
         if(cr != null) {
+            if(!(report instanceof ElementCase)) {
+                throw new IllegalArgumentException("Cannot write frozen content of " + describeReport(report, reportIndex)
+                        + " with frozen column/row " + cr + ": the report is not an ElementCase");
+            }
             WebReportCase wrc = new WebElementReportCase((ElementCase)report, repo);
             htmlWriter.writeFrozenContent(sheet_container_tag, wrc, cr, reportIndex, cellWriter, repo);
             //处理浮动对象
@@ -76,13 +81,20 @@
     private void writeStreamHtml(AnalysisRWorkSheet report, Tag sheet_container_tag, TreeHTMLStreamWriter htmlWriter,
                                  CellHtmlWriter cellWriter, int reportIndex, Repository repo) {
         PrintWriter writer = htmlWriter.getWriter();
-        // Opening tags are written before the table and the sub-tags and closing tags after it, so
-        // the table ends up inside the background div, which sits inside the container.
+        // The background is built before anything is written, so a sizing failure leaves the writer
+        // untouched. Opening tags are written before the table and the sub-tags and closing tags
+        // after it, so the table ends up inside the background div, which sits inside the container.
+        Tag backGround = buildBackGroundWithoutTable(report, reportIndex, repo);
         sheet_container_tag.writeBegin(writer);
-        Tag backGround = buildBackGroundWithoutTable(report, repo);
         backGround.writeBegin(writer);
 
-        writeTable(report, htmlWriter, cellWriter, reportIndex, repo);
+        try {
+            writeTable(report, htmlWriter, cellWriter, reportIndex, repo);
+        } catch (RuntimeException e) {
+            // 此时容器和背景div的开始标签已经写出，输出不完整
+            throw new IllegalStateException("Failed to stream the table of " + describeReport(report, reportIndex)
+                    + "; the opening tags of the sheet container and background div have already been written", e);
+        }
 
         backGround.writeAllSubTag(writer);
         backGround.writeEnd(writer);
@@ -98,7 +110,7 @@
     }
 
     // 背景div的大小由浮动元素算出，另加5px
-    private Tag buildBackGroundWithoutTable(AnalysisRWorkSheet report, Repository repo) {
+    private Tag buildBackGroundWithoutTable(AnalysisRWorkSheet report, int reportIndex, Repository repo) {
         ReportHelper.getColumnWidthList(report);
         ReportHelper.getRowHeightList(report);
         int backGroundWidth = 0, backGroundHeight = 0;
@@ -109,9 +121,20 @@
         // extent they reach as width then height. A result of 300 by 120 yields a div of 305px by
         // 125px.
         int res[] = ReportHTMLWriterUtils.writeFloatElement(flotIt, backGroundWidth, backGroundHeight, backgroundTag, 0, 0, repo);
+        if (res == null || res.length < 2) {
+            throw new IllegalStateException("Cannot size the background div of " + describeReport(report, reportIndex)
+                    + ": float element extent should be width and height but was "
+                    + (res == null ? "null" : Arrays.toString(res)));
+        }
         backGroundWidth = res[0];
         backGroundHeight = res[1];
         backgroundTag.css("width", (backGroundWidth + 5) + "px").css("height", (backGroundHeight + 5) + "px");
         return backgroundTag;
     }
+
+    // 错误信息中描述报表的序号和类型
+    private static String describeReport(Object report, int reportIndex) {
+        String type = report == null ? "null" : report.getClass().getName();
+        return "report " + reportIndex + " (" + type + ")";
+    }
 }
